When a drag on AliDragViewGroup ends, only the direction of the last move decides whether the content is shown or hidden. An accidental nudge of a few pixels to the right therefore dismisses the whole view. Let the owner of the view set a minimum distance, in pixels, that the content must be out to the right before a release hides it; a shorter drag should settle back as a normal show. Content already out by the set whole width should still hide, a last move to the left should still show, and views that set no minimum must behave as they do today.

On ACTION_UP, if a drag is in progress, the present code looks at one value only, mLastDirectValue. If it is greater than zero the view calls show(), and in every other case it calls hide(). The value is the last horizontal drag delta, where positive means the finger moved left. How far the content has actually travelled plays no part in the choice, so the smallest drag to the right has the same outcome as one that carries the content most of the way out.

Take a whole width of 600 and a drag that leaves the scroll x at -30 with a last delta of -30. The test asks whether -30 is greater than 0, it is not, and the content is hidden after moving 30 pixels. With a minimum of 200 the release should instead compare 30 with 200, find it short, and call show(). If the same finger goes on to 250 pixels, 250 is not below 200 and hide() runs as before.

I want this to be an option and not a new fixed rule. The direction-only behaviour is what existing screens get now, and some probably rely on a short flick being enough to dismiss. So the new field starts at 0, and with 0 or less the decision returns straight after the direction check, before any distance is looked at. For a view that never sets the minimum, a last delta above zero shows and anything else hides, which is exactly the present condition.

The measure I use is the scroll x at release, not the finger's travel from where the gesture began. The class comment says the content is clamped so that it never moves left of its rest position, so finger travel and content travel can drift apart: a finger that pushes left against the clamp and then comes back has moved without having moved the content by the same net amount. What the user sees is how far out the content is, and that is the negated scroll x. Judging by release speed would be another route, but it needs velocity tracking and answers a different question from the one an accidental nudge raises.

The direction check stays first. Someone who drags out to 250 and then pulls back to 240 ends with a positive delta of 10, which shows today and must go on showing even though 240 is beyond a minimum of 200. The minimum can only turn a hide into a show, never the reverse. The boundary is inclusive on the hiding side: content out by exactly 200 hides, content out by 199 returns.

One combination needs care: a minimum larger than the whole width. With a width of 600 and a minimum of 800, content dragged to 650 is already past the place where hide() would leave it, and pulling it all the way back would look wrong. I therefore cap the minimum at the whole width. The cap applies only when that width is above zero, because it stays 0 until it is set, and capping at 0 would silently cancel the option for anyone who configures the minimum first.

A short release goes through the ordinary show(), so whatever that method does for its listeners now also happens for these drags, in place of what hide() does. An owner who opts in should expect that, and I think it is right, since the content does end up shown. The distance is plain pixels, like the width it is compared with, and any conversion from density-independent units is left to the caller. Two descriptions become incomplete as well, the class comment on how release picks show or hide and the remark beside the release check, so both have to mention the distance.

A test should pin the default first: with no minimum, a small drag to the right still hides. Then, with a width of 600 and a minimum of 200, it should check releases at 199 and 200, and a release at 240 whose last move went left. A minimum of 800 with the same width should hide at 600 and show at 599, and the same minimum with no width set should still return a 30 pixel drag to its place.

@@ -2,7 +2,8 @@
  * Hosts one content view that the user drags horizontally and that then animates either back into
  * place or out by a set width. Moves are intercepted once clearly horizontal, after which both
  * touch handlers track the finger by scrolling this group, clamped so the content never moves left
- * of its rest position. On release the direction of the last move picks show or hide, which run a
+ * of its rest position. On release the direction of the last move picks show or hide, except that
+ * content out by less than the optional minimum hide distance is always shown again. Both run a
  * Scroller animation stepped by computeScroll and notify the listeners at the start and, after the
  * same fixed delay, at the end.
  */
@@ -65,6 +66,12 @@
      * Distance hide scrolls the content by; it stays 0 until setWholeWidth is called.
      */
     private int mWholeWidth;
+
+    /**
+     * Distance in pixels the content must be out to the right for a release to hide it; 0 leaves
+     * the choice to the direction of the last move alone.
+     */
+    private int mMinHideDistance = 0;
 
     /**
      * x coordinate beyond which a gesture is left to the children when mIfDispatchToChild is set,
@@ -262,9 +269,9 @@
             case MotionEvent.ACTION_UP: {
                 if (mIsBeingDragged) {
                     final float x = ev.getX();
-                    // A last move to the left (positive delta) shows the content again; any other
-                    // last move, including none, hides it.
-                    if (mLastDirectValue > 0) {
+                    // A last move to the left shows the content again; any other last move,
+                    // including none, hides it if the content is out far enough.
+                    if (shouldShowOnRelease()) {
                         show();
                     } else {
                         hide();
@@ -399,6 +406,32 @@
     }
 
 
+    /**
+     * Tells which way a released drag settles: true shows the content again, false hides it.
+     */
+    private boolean shouldShowOnRelease() {
+        // A positive delta is a last move to the left.
+        if (mLastDirectValue > 0) return true;
+
+        // Without a minimum the direction alone decides.
+        if (mMinHideDistance <= 0) return false;
+
+        // Content already out by the whole width hides even if the minimum is larger.
+        int minDistance = mMinHideDistance;
+        if (mWholeWidth > 0) minDistance = Math.min(minDistance, mWholeWidth);
+
+        // Scroll x is negative while the content is out to the right.
+        return -getScrollX() < minDistance;
+    }
+
+    /**
+     * Sets how far in pixels the content must be dragged out before a release hides it. A shorter
+     * drag settles back through show; 0, the default, hides after any last move to the right.
+     */
+    public void setMinHideDistance(final int mMinHideDistance) {
+        this.mMinHideDistance = mMinHideDistance;
+    }
+
     public void setmIfDispatchToChild(final boolean mIfDispatchToChild) {
         this.mIfDispatchToChild = mIfDispatchToChild;
     }
